Ticking a fund by tapping its amount field does not behave like ticking it by tapping the row. A row tap has the order rechecked for whether it can be bought; an amount field tap only refreshes the total, so the pay button can keep a state that belongs to the previous selection until something else triggers a check. Both ways of ticking should leave the order in the same checked state. The two sets of selection rules should also stop being separate copies. The five-fund limit, its message and the focus behaviour must stay as they are.

The list has two ways to tick a fund. `onSimpleItemClick` handles a tap on the row and toggles the tick. `onItemChildClick` handles a tap on `et_input_num` and only ever ticks. Both apply the same ceiling, set the same `iv_check_mark` by the same rule and move focus in and out of the amount field with the same calls. Each carries its own copy of all that, and the copies have drifted apart in one respect that matters to the user.

The row path ends with `mPresenter.checkCanbuy(false)`, then `clacTotalMoney`, then `updateSingleItem`. The amount field path ends with `clacTotalMoney` alone. So a tick made through the field changes `data` and the total, but nothing in that branch asks the presenter to look at the order again. The comment in the row path says the presenter rechecks whether buying is allowed, and that answer probably drives the look of the pay button.

Take two funds. Fund A is ticked with a valid amount of 1000, so the order is probably judged buyable. Fund B is unticked and its amount is empty. The user taps B's amount field. Under the present lines `getCheckCount()` is below 5, so the else branch runs: the field takes focus, `setChecked(true)` is called, the mark is selected if B is on sale, and the total is recalculated. The verdict on the order is still the one reached with A alone, although B is now part of it with no amount.

Under the new lines the same tap goes through the same steps and then reaches `refreshOrder`, which calls `checkCanbuy(false)` before `clacTotalMoney`. The presenter judges A and B together at the moment B is ticked. If the user had tapped B's row instead, the result would be the same pair of calls in the same order, and that is the point of the change.

The opposite case is just as awkward. Suppose B already holds an amount and has been unticked by a row tap, leaving nothing ticked. Tapping B's field ticks it again, but the present code does not recheck, so an order that may now be fine can go on looking unavailable. Typing probably triggers a check of its own, but a user who is happy with the amount already there has no reason to type.

The smallest remedy is one extra `checkCanbuy(false)` call in the amount field branch. It would cure the symptom, but it leaves two copies of the limit, the tick mark rule and the focus juggling, and that duplication is how the call came to be absent from one side. I prefer to give each rule one home and let both handlers call it. The handlers then show only what really differs between them: one toggles, the other ticks.

I do not want to fold both handlers into a single method with a flag. Their order of work differs slightly. The field path focuses first and ticks second, while the row path ticks first and then focuses or releases according to the new state. A focus listener in the adapter could probably notice that order, so I keep each sequence as it stands. Small helpers for the separate steps allow that, where one combined routine would force a single order on both.

The other difference I keep deliberately is `updateSingleItem`. The row path calls it after recalculating, and the field path does not. Redrawing a row while the user has just put the cursor into its field risks disturbing focus or the keyboard, and nothing about the stale verdict calls for it. So `refreshOrder` covers only the presenter check and the total, and the row handler goes on asking for the redraw itself, behind its existing test that `mAdapter` is not null.

The ceiling moves into `checkFundLimit`, with the figure held in `MAX_CHECKED_FUNDS`. The condition is unchanged: refuse when the count is at least 5 and this fund is not yet ticked. With five funds ticked, a tap on a sixth returns false and shows 每次最多跟投5只基金, character for character what appears today, because the number is joined into the text from the constant. With four ticked, the tap passes. With five ticked, a tap on one of those five also passes, so unticking by row and editing by field both stay possible.

On refusal the field handler still does more than the row handler. It moves focus off the field and then makes the field unfocusable so it cannot take typing. `releaseInputFocus` holds the shared part: if the field has focus, its parent is made focusable and takes it, and then `clearFocus` runs on the field. The two `setFocusable` calls that lock the field remain in the handler, because the row path never locks anything. A field locked this way becomes usable again through `requestInputFocus`, which sets both focusable flags before asking for focus, just as the present else branch does.

The tick mark rule goes into `setFundChecked`, which takes the view to search for the mark. The row handler passes the tapped row, and the field handler passes the view cached under `R.id.cache_view`, as each does today. The mark is selected only if the fund is on sale as well as ticked, while `data` records the tick either way. Whether a fund that is off sale should be tickable at all is a different question, and I leave that behaviour alone.

An extra check on the field path has a cost: tapping the field of a fund that is already ticked now runs `checkCanbuy(false)` again. The row path makes that call on every accepted tap, so it is evidently considered cheap enough for a click. The argument stays `false`, matching the row path; it probably keeps the check from raising messages, which is right for someone who has only just placed the cursor in an empty field. That meaning is worth confirming in the presenter.

A test should pin down that ticking through the field calls `checkCanbuy(false)` once, followed by the total, and that ticking through the row gives the same two calls and then the redraw of `position - 1`. It should cover the boundary with counts of 4 and 5 for an unticked fund and 5 for a ticked one, on both paths, and assert the message text. A refused tap should make neither the check nor the recalculation, as now. It is also worth asserting that a refused field ends up unfocusable and that an accepted tap makes it focusable again.

Nothing outside the screen needs to move with this. The generated view binding calls `onViewClicked` and fills the view fields, and I touch none of those. All the helpers are private, so no caller gains or loses anything. The opening comment of the class describes how ticks and callbacks fit together, so I extend it by a sentence saying that both kinds of tap share one path, which should discourage the next person from patching only one of them.

@@ -5,7 +5,8 @@
  * and types amounts. The adapter reports totals and fees back through the listener methods, and
  * the presenter calls back to enable paying and to open the card picker, the risk warning sheet or
  * the verification code dialog. `mTotalMoney`, `mAdapter` and `level` are shared between these
- * callbacks.
+ * callbacks. A row tap and a tap on a row's amount field change the ticks through the same helper
+ * methods, and both have the presenter recheck the order.
  */
 package com.aldator.talicaiclient.ui.portfolio.activity;
 
@@ -56,6 +57,11 @@
 
 @Route(path = "/fund/portfolio_buying")
 public class PortfolioBuyingActivity extends BaseActivity<PortfolioBuyingPresenter> implements PortfolioBuyingContract.View, FundsBuyingAdapter.EditTextChangeListener {
+    /**
+     * Most funds that can be ticked in one order.
+     */
+    private static final int MAX_CHECKED_FUNDS = 5;
+
     @BindView(R.id.recyclerView)
     public EXRecyclerView recyclerView;
     @BindView(R.id.tv_money_title)
@@ -169,17 +175,8 @@
                     // Five ticked funds is the ceiling. Tapping the amount field of an unticked
                     // fund at that point is refused, and the field is made unfocusable so it
                     // cannot take typing.
-                    if (mPresenter.getCheckCount() >= 5 && !data.isChecked()) {
-                        showErrorMsg("每次最多跟投5只基金");
-                        if (view.hasFocus()) {
-                            // The row takes focus before the field clears its own, so focus lands
-                            // on the row.
-                            View holderView = (View) view.getParent();
-                            holderView.setFocusable(true);
-                            holderView.setFocusableInTouchMode(true);
-                            holderView.requestFocus(); //获取焦点
-                        }
-                        view.clearFocus();
+                    if (!checkFundLimit(data)) {
+                        releaseInputFocus(view);
                         view.setFocusable(false);
                         view.setFocusableInTouchMode(false);
 
@@ -187,16 +184,11 @@
                         // Tapping the amount field only ever ticks the fund, never unticks it. The
                         // tick mark, found through the row view cached in the field's tag, shows
                         // only if the fund is on sale as well as ticked.
-                        view.setFocusable(true);
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
-                        data.setChecked(true);
+                        requestInputFocus(view);
                         View cacheView = (View) view.getTag(R.id.cache_view);
-                        View iv_check_mark = cacheView.findViewById(R.id.iv_check_mark);
-                        iv_check_mark.setSelected(data.isIs_onsell() && data.isChecked());
-                        if (mAdapter != null) {
-                            mAdapter.clacTotalMoney();
-                        }
+                        setFundChecked(data, cacheView, true);
+                        // The row is not redrawn here, because its field has just taken focus.
+                        refreshOrder();
                     }
                 }
             }
@@ -207,36 +199,68 @@
                 FundBuyInfo data = (FundBuyInfo) adapter.getData().get(position - 1);
                 // A plain row tap toggles the tick under the same five-fund ceiling. Ticking
                 // focuses the amount field, and unticking moves focus off it.
-                if (mPresenter.getCheckCount() >= 5 && !data.isChecked()) {
-                    showErrorMsg("每次最多跟投5只基金");
-                } else {
-                    data.setChecked(!data.isChecked());
-                    View iv_check_mark = view.findViewById(R.id.iv_check_mark);
+                if (checkFundLimit(data)) {
                     View et_input_num = view.findViewById(R.id.et_input_num);
-                    iv_check_mark.setSelected(data.isIs_onsell() && data.isChecked());
+                    setFundChecked(data, view, !data.isChecked());
                     if (data.isChecked()) {
-                        et_input_num.setFocusable(true);
-                        et_input_num.setFocusableInTouchMode(true);
-                        et_input_num.requestFocus();
+                        requestInputFocus(et_input_num);
                     } else {
-                        if (et_input_num.hasFocus()) {
-                            View holderView = (View) et_input_num.getParent();
-                            holderView.setFocusable(true);
-                            holderView.setFocusableInTouchMode(true);
-                            holderView.requestFocus(); //获取焦点
-                        }
-                        et_input_num.clearFocus();
+                        releaseInputFocus(et_input_num);
                     }
                     // After the toggle, the presenter rechecks whether buying is allowed, and the
                     // total and the row are redrawn.
-                    mPresenter.checkCanbuy(false);
+                    refreshOrder();
                     if (mAdapter != null) {
-                        mAdapter.clacTotalMoney();
                         mAdapter.updateSingleItem(position - 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a tap on this fund may go ahead. Ticking one more fund at the ceiling is
+     * refused with a message; a fund that is already ticked always passes.
+     */
+    private boolean checkFundLimit(FundBuyInfo data) {
+        if (mPresenter.getCheckCount() >= MAX_CHECKED_FUNDS && !data.isChecked()) {
+            showErrorMsg("每次最多跟投" + MAX_CHECKED_FUNDS + "只基金");
+            return false;
+        }
+        return true;
+    }
+
+    private void setFundChecked(FundBuyInfo data, View rowView, boolean checked) {
+        data.setChecked(checked);
+        View iv_check_mark = rowView.findViewById(R.id.iv_check_mark);
+        iv_check_mark.setSelected(data.isIs_onsell() && data.isChecked());
+    }
+
+    private void requestInputFocus(View inputView) {
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        inputView.requestFocus();
+    }
+
+    private void releaseInputFocus(View inputView) {
+        if (inputView.hasFocus()) {
+            // The row takes focus before the field clears its own, so focus lands on the row.
+            View holderView = (View) inputView.getParent();
+            holderView.setFocusable(true);
+            holderView.setFocusableInTouchMode(true);
+            holderView.requestFocus(); //获取焦点
+        }
+        inputView.clearFocus();
+    }
+
+    /**
+     * Called after every change of the ticks: rechecks whether buying is allowed, then the total.
+     */
+    private void refreshOrder() {
+        mPresenter.checkCanbuy(false);
+        if (mAdapter != null) {
+            mAdapter.clacTotalMoney();
+        }
     }
 
     /**
